ViewAnimation can open a subscreen with a circular reveal that grows out of a floating action point. It has no way to close that subscreen the same way. The only ways back are a crossfade, a flip or a slide, so dismissing a revealed screen does not match how it was opened.

We want the reverse transition. The subscreen's circle should shrink back into the same origin point, and the screen it covered should appear underneath it. It should work with the same shared animation state, so it properly ends a reveal that is still running.

The reveal builds a transition from a parent-relative origin. It subtracts the parent's screen position from the given screen coordinate. It then works out the distance from that origin to the farthest corner of the parent, which gives a radius that covers the whole parent. After that it drives the new view's circularRevealStep from 0 to that radius, fading the old view out while the circle grows. The end listener completes the reveal on the new view, removes the old view, restores its alpha, clears the state and notifies the new view. Nothing in the class runs this in the other direction, so a subscreen opened from a floating action cannot be put away into it.

The existing reveal already shows what a reverse needs. The step is an int property that ObjectAnimator resolves on a CircularRevealSupport view, and a larger step means a larger revealed circle. So the conceal drives the same property on the outgoing view, from the covering radius down to 0. The incoming view sits beneath it and fades in. That is the reveal mirrored: there, the old view fades and the new one's circle grows; here, the old one's circle shrinks and the new one fades in.

Both directions need the covering radius, and copying the four squared-distance lines into a second method would leave two copies to keep in step. I will move that computation into a private static helper that takes the parent's width and height and the origin. The worked example from the reveal's comment moves there with it. For a parent of 100 by 200 and an origin of (10, 20), the squared distances are 500, 8500, 32500 and 40500, and the square root of 40500 truncates to 201. The reveal then calls the helper with the parentWidth and parentHeight locals it already reads, so for that input it still animates the step from 0 to 201. The conceal, for the same input, animates the outgoing view's step from 201 down to 0.

I could also have reached for the invert argument of circularRevealInit. It is probably meant for a drawing mode of that kind, but nothing here tells me what it does. The meaning of the step with invert false, though, is fixed by how the reveal uses it. So the conceal initialises the outgoing view with the parent-relative origin and false, just as the reveal does for its incoming view, and only runs the step the other way.

The order of the checks matters. The reveal rejects a view that does not implement CircularRevealSupport before it cancels the state, so a bad request leaves the running transition alone. The conceal rejects early in the same way, but only if the outgoing view lacks that support or is not a child of the given parent. Both checks are cheap and touch nothing. Only then does it cancel the state.

Initialising the outgoing view has to wait until after the cancel. A likely sequence is a reveal still running when the user dismisses. In that case the outgoing view of the conceal is the incoming view of that reveal. Ending the reveal fires its listener, which calls circularRevealComplete on that same view and probably resets its reveal state. An init done before the cancel would be undone by it.

The incoming view goes directly beneath the outgoing one, so the shrinking circle uncovers it. I read the outgoing view's index with indexOfChild only after the incoming view has been detached from whatever parent it has. If the incoming view was itself a child of this parent below the outgoing one, detaching it shifts the index down by one. Reading the index earlier would place the view one slot too high, on top of the view it is supposed to sit under.

There is one more case after the cancel. If the transition that was just ended had the outgoing view as its own outgoing view, its listener has already removed it from the parent. indexOfChild then returns -1. ViewGroup.addView treats an index of -1 as "add last", so the incoming view is simply appended and fades in. The animator on the detached outgoing view is harmless, and the end listener's removeView finds nothing to remove. That lets me avoid a separate branch for a case that ends up correct anyway.

The conceal keeps the reveal's 50 ms start delay, which leaves a window before the first animated frame. The incoming view is set to alpha 0 before it is added, the same way the flip and crossfade prepare their incoming views. The outgoing view, just after init, would show whatever step init leaves behind, possibly nothing, and it would blink out for those 50 ms. The class comment on the property names says the step resolves to setCircularRevealStep on CircularRevealSupport. So I set the step to the covering radius directly before adding the incoming view, and the outgoing view stays whole until the animation starts.

For pacing, the reveal uses an AccelerateInterpolator on the whole set. With its default factor that curve is t squared. Run backwards it becomes one minus (one minus t) squared, which is exactly a DecelerateInterpolator with its default factor. Giving the conceal a DecelerateInterpolator therefore makes it retrace the reveal in time as well as in space: quick at first, then slowing as the circle closes on the origin. That needs a new import next to the existing one.

The end listener follows the class's own contract. In the reveal, circularRevealComplete runs on a view that stays on screen. In the conceal it runs on the view that is leaving, to put that view back into a fully drawn state in case it is shown again later. I call it after removeView, so the now-whole view is never drawn again in this parent. After that the listener restores alpha to 1 (unchanged here, but the contract says every listener does it), clears the state and notifies the incoming view if it implements AnimationNotificationSupport. The set is recorded in the state after start, as everywhere else, so a later reveal can end a conceal that is still running.

The method is public, like the reveal, since the reveal is called from outside the package with the window manager's shared state. The existing call there passes a duration, the state, the parent, the current content, the new content and the origin. It keeps compiling and behaves the same, because only the radius computation inside the reveal moves, not its inputs or its result. The file's header comment, the reveal's own doc and the note on the reveal-step property all describe the reveal as the only circular transition, so each of them needs to mention the conceal.

A test should pin down three things. The helper should give 201 for the 100 by 200 parent with origin (10, 20). A conceal should place the incoming view at the outgoing view's index, including when the incoming view started as an earlier child of the same parent. Running a reveal and then ending it early with a conceal through one state should leave only the conceal's incoming view in the parent, with the state recording the conceal's set. A conceal with a view lacking CircularRevealSupport should leave any recorded transition running.

@@ -1,12 +1,13 @@
 /*
  * Swaps one child view for another using Android property animators: a crossfade, a two-phase 3D
- * flip, a circular reveal, or a slide. A transition that runs cancels any set recorded in an
- * optional AnimationState, builds and starts an AnimatorSet, then records it there, so a new
- * transition ends the previous one first. Every end listener restores the outgoing view's alpha to
- * 1, clears the state, and calls onAnimationComplete when the incoming view implements
- * AnimationNotificationSupport. Apart from the crossfade, the incoming view is detached from any
- * current parent and added to the given parent, and the outgoing view is removed from that parent
- * when the animation ends.
+ * flip, a circular reveal and its reverse, a circular conceal, or a slide. A transition that runs
+ * cancels any set recorded in an optional AnimationState, builds and starts an AnimatorSet, then
+ * records it there, so a new transition ends the previous one first. Every end listener restores
+ * the outgoing view's alpha to 1, clears the state, and calls onAnimationComplete when the incoming
+ * view implements AnimationNotificationSupport. Apart from the crossfade, the incoming view is
+ * detached from any current parent and added to the given parent (directly beneath the outgoing
+ * view for the conceal), and the outgoing view is removed from that parent when the animation
+ * ends.
  */
 package nextapp.atlas.ui.animation;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import nextapp.atlas.Atlas;
 import nextapp.maui.Coordinate;
@@ -33,7 +35,8 @@
 public class ViewAnimation {
     /**
      * Property names that ObjectAnimator resolves to View setters such as setAlpha and
-     * setTranslationX; the reveal step resolves to setCircularRevealStep on CircularRevealSupport.
+     * setTranslationX; the reveal step resolves to setCircularRevealStep on CircularRevealSupport,
+     * which the reveal drives on the incoming view and the conceal on the outgoing one.
      */
     private static final String PROPERTY_ALPHA = "alpha";
     private static final String PROPERTY_TRANSLATION_X = "translationX";
@@ -48,6 +51,22 @@
      */
     public static AnimationState newState() {
         return new AnimationState();
+    }
+
+    /**
+     * Radius of a circle centred on the parent-relative origin that covers the whole parent: the
+     * distance to the farthest of the parent's four corners, truncated to an int. Example: parent
+     * 100 by 200, origin (10, 20) gives squared distances 500, 8500, 32500 and 40500, and
+     * sqrt(40500) truncates to 201.
+     */
+    private static int coveringRadius(int parentWidth, int parentHeight, int originX, int originY) {
+        int sqDistanceTopLeft = originX * originX + originY * originY;
+        int sqDistanceTopRight = (parentWidth - originX) * (parentWidth - originX) + originY * originY;
+        int sqDistanceBottomLeft = originX * originX + (parentHeight - originY) * (parentHeight - originY);
+        int sqDistanceBottomRight = (parentWidth - originX) * (parentWidth - originX) + (parentHeight - originY) * (parentHeight - originY);
+
+        int sqMax = Math.max(Math.max(sqDistanceTopLeft, sqDistanceTopRight), Math.max(sqDistanceBottomLeft, sqDistanceBottomRight));
+        return (int) Math.sqrt(sqMax);
     }
     
     /**
@@ -210,7 +229,7 @@
     }
     
     /**
-     * Circular-reveal presentation of a subscreen.
+     * Circular-reveal presentation of a subscreen; concealToFloatingAction reverses it.
      */
     public static void revealFromFloatingAction(long duration, AnimationState state, final ViewGroup parent, final View oldView, final View newView, Coordinate animationOrigin) {
         Coordinate position = LayoutUtil.getScreenRelativePosition(parent);
@@ -221,17 +240,8 @@
         int originX = animationOrigin.x - position.x;
         int originY = animationOrigin.y - position.y;
         
-        // Squared distances from the origin to the four corners of the parent; the largest is the
-        // farthest corner, so a circle of that radius covers the whole parent. Example: parent 100
-        // by 200, origin (10, 20) gives 500, 8500, 32500 and 40500, and sqrt(40500) truncates to
-        // 201.
-        int sqDistanceTopLeft = originX * originX + originY * originY;
-        int sqDistanceTopRight = (parentWidth - originX) * (parentWidth - originX) + originY * originY;
-        int sqDistanceBottomLeft = originX * originX + (parentHeight - originY) * (parentHeight - originY);
-        int sqDistanceBottomRight = (parentWidth - originX) * (parentWidth - originX) + (parentHeight - originY) * (parentHeight - originY);
-        
-        final int sqMax = Math.max(Math.max(sqDistanceTopLeft, sqDistanceTopRight), Math.max(sqDistanceBottomLeft, sqDistanceBottomRight));
-        int clearRadius = (int) Math.sqrt(sqMax);
+        // A circle of this radius about the origin covers the whole parent.
+        int clearRadius = coveringRadius(parentWidth, parentHeight, originX, originY);
         // These checks come after the radius is computed but before the state is cancelled or any
         // view is touched, so a rejected request leaves the current transition running.
         if (!(oldView instanceof CircularRevealSupport)) {
@@ -292,6 +302,88 @@
     }
     
     /**
+     * Circular-conceal dismissal of a subscreen, the reverse of revealFromFloatingAction: newView
+     * is placed directly beneath oldView and fades in while oldView's revealed circle shrinks into
+     * the animation origin.
+     */
+    public static void concealToFloatingAction(long duration, AnimationState state, final ViewGroup parent, final View oldView, final View newView, Coordinate animationOrigin) {
+        // As with the reveal, rejected requests return before the state is cancelled, so the
+        // current transition keeps running.
+        if (!(oldView instanceof CircularRevealSupport)) {
+            Log.e(Atlas.LOG_TAG, "Circular conceal animation request for invalid view (old).");
+            return;
+        }
+        if (oldView.getParent() != parent) {
+            Log.e(Atlas.LOG_TAG, "Circular conceal animation request for view outside parent (old).");
+            return;
+        }
+        final CircularRevealSupport oldCRS = (CircularRevealSupport) oldView;
+
+        Coordinate position = LayoutUtil.getScreenRelativePosition(parent);
+
+        // parent-relative X/Y of animation origin.
+        int originX = animationOrigin.x - position.x;
+        int originY = animationOrigin.y - position.y;
+        int clearRadius = coveringRadius(parent.getWidth(), parent.getHeight(), originX, originY);
+
+        // Cancelled before oldView is initialised: if oldView is the incoming view of a running
+        // reveal, ending that reveal completes it on oldView and would undo an earlier init.
+        if (state != null) {
+            state.cancel();
+        }
+
+        ViewGroup newViewParent = (ViewGroup) newView.getParent();
+        if (newViewParent != null) {
+            newViewParent.removeView(newView);
+        }
+
+        // Read after newView is detached, since detaching an earlier child of this parent shifts
+        // oldView's index. If the transition just ended already removed oldView the index is -1,
+        // and addView then appends newView.
+        int oldIndex = parent.indexOfChild(oldView);
+
+        // oldView starts fully revealed so it does not vanish during the start delay, and newView
+        // waits at alpha 0 beneath it.
+        oldCRS.circularRevealInit(originX, originY, false);
+        oldCRS.setCircularRevealStep(clearRadius);
+        newView.setAlpha(0);
+        parent.addView(newView, oldIndex);
+
+        // ofInt drives setCircularRevealStep on oldView from clearRadius down to 0, shrinking the
+        // revealed circle into the origin while newView fades in.
+        Animator oldAnimator = ObjectAnimator.ofInt(oldView, PROPERTY_CIRCULAR_REVEAL_STEP, clearRadius, 0);
+        Animator newFadeAnimator = ObjectAnimator.ofFloat(newView, PROPERTY_ALPHA, 0, 1);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // DecelerateInterpolator is the reveal's AccelerateInterpolator run backwards, so the
+        // conceal retraces the reveal: quick at first, slowing as the circle closes on the origin.
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // oldView is removed before its reveal is completed, so it is never drawn whole
+                // again in this parent but is ready to be shown whole if added back later.
+                parent.removeView(oldView);
+                oldCRS.circularRevealComplete();
+                oldView.setAlpha(1);
+                if (state != null) {
+                    state.clear();
+                }
+                if (newView instanceof AnimationNotificationSupport) {
+                    ((AnimationNotificationSupport) newView).onAnimationComplete();
+                }
+            }
+        });
+        animatorSet.playTogether(oldAnimator, newFadeAnimator);
+        animatorSet.setStartDelay(50);
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+        if (state != null) {
+            state.set(animatorSet);
+        }
+    }
+
+    /**
      * Addition/Removal of views via translation animation.
      */
     static void translateAddRemove(long duration, AnimationState state, TranslateDirection direction, final ViewGroup parent, final View oldView, final View newView) {
